When the Specific source is chosen, the bottle picker heading only shows how many bottles are selected, as "n / 5". Once bottles are picked, the only way to start over is to deselect them one at a time in the list. The heading should offer a one-tap way to clear the whole selection, shown only while something is selected.

In the Specific branch, the section heading row holds a weighted semibold title followed by a count label. The label is built from `((ArrayList) selected.getValue()).size()` joined with " / 5" and drawn at 13sp in `colors.accent`. Nothing in that row changes state. `selectedBottlesState` is handed to the save action and to the list content. The list content is probably where single entries are toggled. There is no path that resets the whole selection, so clearing four or five bottles takes as many taps in the list.

I will put a small clickable "清空" label after the count in the same row. It reuses the count's size and accent colour so it reads as part of that label. Because the title carries the weight, the new label sits at the right edge next to the count, and the row layout is otherwise unchanged. I am not adding a button, because the only button the screen uses is `OutlinedButton`, and that needs a content lambda defined elsewhere. A text label made clickable with the same `ClickableKt.clickable(..., true, null, null, fn)` call that the source rows use needs nothing new. The click callback is remembered the same way as the other callbacks here. It is keyed with `composer.changed(selected)` and rebuilt when the slot holds `empty`. It is written as a Java lambda typed as `kotlin.jvm.functions.Function0` that returns `kotlin.Unit.INSTANCE`.

The callback sets a new empty `ArrayList` on the state rather than clearing the current list in place. Clearing in place would not count as a write to the state, so the count would not recompose. The field's documentation also requires the value to be an ArrayList, because the size is read through a cast. The save action and list content are keyed on the state object and not on its value, so they stay cached and will probably read the new empty list when they next run.

The label should appear only while the size is above zero. That makes it conditional emission inside a node, so I follow the loading-bar pattern. Each branch opens a replace group with its own key, and a single `endReplaceGroup()` closes whichever was opened. This keeps the slot table balanced when the selection goes from empty to non-empty. The size is read once into `selectedCount` and used for both the count text and the condition. The `Text` call for the new label passes a modifier, so its default mask is 131056 rather than the 131058 used for the modifier-less count. I will also update the doc comment on `selectedBottlesState`, since the heading now writes to the state as well as reading it.

Here is what happens for two selected bottles. Today the row shows the title and "2 / 5", and nothing in it can be tapped. With the new label, the row shows the title, "2 / 5" and "清空". Tapping "清空" stores an empty list, and the next pass shows "0 / 5" with no clear label, because the else branch opens only an empty group. With no bottles selected, the row looks exactly as it does now. A test should check three things: the label is absent at size zero, it is present at size one or more, and tapping it leaves an empty ArrayList in the state.

@@ -79,7 +79,8 @@
     public final MutableState queryState;
     /**
      * Must hold an ArrayList, because its size is read through a cast. It is shared by the save
-     * action and the list content.
+     * action and the list content, and the clear label in the picker heading replaces it with a
+     * new empty ArrayList.
      */
     public final MutableState selectedBottlesState;
     /**
@@ -360,11 +361,33 @@
                 // The section heading reuses the monospace family at 18sp semibold; its weight
                 // keeps the count label at the right edge.
                 TextKt.Text("特定酒瓶", sectionWeight, colors.onPrimary, sectionSize, sectionFontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130960);
+                int selectedCount = ((ArrayList) selected.getValue()).size();
                 // Joins the number of selected bottles with the fixed suffix " / 5".
-                String countText = CompositionHelpers.concat(((ArrayList) selected.getValue()).size(), " / 5");
+                String countText = CompositionHelpers.concat(selectedCount, " / 5");
                 long countSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                 // The count is drawn smaller, at 13sp, in the accent color.
                 TextKt.Text(countText, null, colors.accent, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // A clear label follows the count only while something is selected. Each branch
+                // opens its own group, and the single endReplaceGroup() after them closes it.
+                if (selectedCount > 0) {
+                    composer.startReplaceGroup(-104489302);
+                    boolean clearChanged = composer.changed(selected);
+                    Object clearClick = composer.rememberedValue();
+                    if (clearChanged || clearClick == empty) {
+                        // A new list is stored instead of clearing in place, so the state write
+                        // is seen and the count recomposes.
+                        clearClick = (kotlin.jvm.functions.Function0) () -> {
+                            selected.setValue(new ArrayList());
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(clearClick);
+                    }
+                    Modifier clearModifier = PaddingKt.padding(ClickableKt.clickable(modifier, true, null, null, (kotlin.jvm.functions.Function0) clearClick), 12, 0.0F);
+                    TextKt.Text("清空", clearModifier, colors.accent, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                } else {
+                    composer.startReplaceGroup(1052317860);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 MutableState query = queryState;
                 // The field shows the current query, and each edit goes through the remembered
